The clear button in this text field is hard-wired to the right edge. In a right-to-left layout it still sits on the right, which is the start of the text rather than its end. The hit test for clearing only looks at the right edge. Keeping the other drawables also turns any start drawable declared in layout XML into a fixed left drawable. The field should put the clear icon on the end side in both directions, clear only when the touch lands on that side, and keep start/top/bottom drawables so they still follow the layout direction.

Right now setClearIconVisible builds a new set of compound drawables from getCompoundDrawables(). It passes slots 0, 1 and 3 back unchanged, puts either clearDrawable or null into slot 2, and calls setCompoundDrawablesWithIntrinsicBounds. That is the absolute left/top/right/bottom API. So the icon always goes on the physical right edge. onTouchEvent matches this: on ACTION_UP it checks that getCompoundDrawables()[2] is non-null and that the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Nothing in either method looks at the layout direction.

This causes two problems. The first is placement. A clear button belongs after the text, where the caret naturally ends up. In a right-to-left locale that is the left edge, but the field keeps drawing the icon on the right, on top of where the text begins. Touch and drawing at least agree, because both use the right edge, so the field works. It just looks mirrored the wrong way.

The second problem is about the other drawables. Calling the absolute setter switches the TextView to absolute left/right drawables. So a drawableStart declared in XML is read back through the resolved array and re-applied as a plain left drawable. After that it no longer follows the layout direction. Depending on when the direction is resolved relative to onFinishInflate, it may probably not even have been resolved into the left slot yet when it is read back. That would lose it, which is worse. Either way the widget undoes the direction-awareness the layout author asked for.

The fix I want uses the relative API on both sides. Setting the icon goes through setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom) with the clear icon (or null) in the end slot. The framework then places it right in LTR and left in RTL, and re-resolves it by itself when the direction changes later. Because of that I do not need an onRtlPropertiesChanged hook to move the icon across. The hit test checks the current layout direction and, for RTL, uses the mirror of today's zone: x greater than getPaddingLeft() and less than getTotalPaddingLeft(). The zone still covers the drawable plus its drawable padding, as the existing one does, so LTR behaviour stays exactly the same.

Another option the code suggests is to keep the absolute setter and just choose slot 0 or slot 2 by direction. I reject it. It would still turn every drawable into an absolute one, so a later direction change would leave the icon stranded on the old side. And the choice would be made at onFinishInflate time, when the direction is often still the LTR default. With the relative setter the framework handles both of these.

The subtle part is working out what the "start" drawable is when I rebuild the set. getCompoundDrawablesRelative() returns the stored start/top/end/bottom. A drawable set through drawableLeft or the absolute setter is not stored as a start drawable, so relative[0] would be null and it would silently disappear. So I take relative[0] if it is present. Otherwise I fall back to the resolved drawable on the start side: getCompoundDrawables()[0] in LTR and [2] in RTL. In RTL, that resolved start side never holds our own icon, because the icon now always lives in the end slot. Once the relative setter has run, every later call finds the start drawable in relative[0], so the fallback matters only the first time. Top and bottom come from the resolved array, as they do today.

That fallback is a trade-off I am choosing on purpose. A drawableLeft in an RTL layout becomes the start drawable and so appears on the right. I think that is acceptable because a start/end clear button cannot coexist with a fixed absolute left/right pair in a TextView; the relative and absolute sets exclude each other. The alternative would be to drop such a drawable. The better remedy for layout authors is to declare drawableStart. As far as I know, the fields that use this class, such as the server address and port inputs, only call setText with strings and set no left drawable, so they should not notice this.

For the touch check I also want the existence test to follow the end side. I will use the resolved drawable on the end side, getCompoundDrawables()[2] in LTR and [0] in RTL, rather than relative[2]. The reason is that a caller might still put an absolute right drawable on a field built with the single-argument constructor, which never runs onFinishInflate. Today, tapping that drawable clears the text, and I do not want LTR behaviour to change for that case. The range test moves into its own small method next to a tiny direction helper, so onTouchEvent stays readable.

Here are examples with a field 500 pixels wide, paddingRight and paddingLeft of 10, and 60 total padding on the side that holds the icon. In LTR the icon is on the right, both today and after the change. A release at x = 460 passes 460 > 440 and 460 < 490, so the text is cleared in both versions. A release at x = 30 clears nothing in either version. In RTL today the icon is still on the right: a release at 460 clears and a release at 30 does not. After the change the icon is on the left, so a release at 30 passes 30 > 10 and 30 < 60 and clears, while a release at 460 falls on the start side and leaves the text alone.

There are edge cases to consider. At onFinishInflate the direction may still be unresolved, so isLayoutRtl probably reports false there. That is harmless, because the icon is hidden at that point and the relative end slot resolves correctly once the view is attached. For the start fallback it means an absolute left drawable is the one taken as start, which matches the trade-off above. setText("") still hides the icon through the unchanged override, and that override now also calls the relative path. Focus and text-watcher callbacks use setClearIconVisible and need no change. The shake animation has nothing to do with direction.

getCompoundDrawablesRelative, setCompoundDrawablesRelativeWithIntrinsicBounds and getLayoutDirection are API 17 TextView/View methods. View is already imported, so no new import is needed. I still have to check the module's minSdk. With androidx appcompat in use it is probably well above 17.

I also need to correct comments that would become false. The file header talks about the right compound drawable slot. The class Javadoc says the button appears on the right. The onFinishInflate comment mentions keeping the left drawable. The onTouchEvent doc says the right-side area. All of these should say end (and start), and the worked hit-zone example should gain its RTL mirror.

A test should pin down several things. In LTR, the end slot holds clearDrawable after focus plus text, and a release inside the right zone clears. In an RTL layout, getCompoundDrawables()[0] holds the icon after focus plus text, a release inside the left zone clears, and a release in the right zone does not. A drawableStart from XML survives several show/hide cycles in both directions. A drawableLeft set before the first toggle ends up as the start drawable rather than being dropped.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. init() registers the
+ * An EditText that shows a clear icon in its end compound drawable slot (the right side, or the
+ * left side in right-to-left layouts) while it has focus and holds text, and empties itself when
+ * a touch is released over that icon. init() registers the
  * view as its own focus listener and text watcher, and those callbacks switch the icon on and off.
  * The setText override hides the icon whenever the text becomes empty. A shake animation can also
  * be built or attached.
@@ -28,7 +29,7 @@
 
 /**
  * 清空内容的EditText控件,可以获取焦点失去焦点事件
- * 当有内容的时候,在EditText的右侧出现清空按钮
+ * 当有内容的时候,在EditText的末端出现清空按钮(从左到右布局在右侧,从右到左布局在左侧)
  * 按钮图片未设置时默认使用 R.drawable.bs_icon_clear_red_selector
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -93,7 +94,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Starts with the icon hidden and keeps the left, top and bottom drawables set from XML.
+        // Starts with the icon hidden and keeps the start, top and bottom drawables set from XML.
         setClearIconVisible(false);
     }
 
@@ -106,19 +107,14 @@
     }
 
     /**
-     * 抬起手指时,如果触点落在右侧的清空按钮区域内,就清空内容
+     * 抬起手指时,如果触点落在末端的清空按钮区域内,就清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the right drawable plus its drawable padding, e.g. width 500,
-                // total right padding 60 and padding 10 accept x between 440 and 490.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
-                }
+            Drawable endDrawable = getCompoundDrawables()[isLayoutRtl() ? 0 : 2];
+            if (endDrawable != null && isTouchOnClearIcon(event)) {
+                this.setText("");
             }
         }
 
@@ -126,13 +122,40 @@
     }
 
     /**
+     * 判断触点是否落在末端的清空按钮区域内
+     * The hit zone is the end drawable plus its drawable padding. In a left-to-right layout with
+     * width 500, total right padding 60 and padding 10 it accepts x between 440 and 490; in a
+     * right-to-left layout with total left padding 60 and padding 10 it accepts x between 10
+     * and 60.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        if (isLayoutRtl()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * 当前是否为从右到左布局
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * 设置图标显示还是隐藏
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = (visible) ? clearDrawable : null;
-        // Passes the current left, top and bottom drawables back in, so only the right slot
-        // changes.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable end = (visible) ? clearDrawable : null;
+        // Passes the current start, top and bottom drawables back in, so only the end slot
+        // changes. A drawableStart is read back as is; a start-side drawable that was set as an
+        // absolute left (or, in a right-to-left layout, right) drawable is carried over into the
+        // start slot, because relative and absolute drawables cannot be mixed.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] resolved = getCompoundDrawables();
+        Drawable start = relative[0] != null ? relative[0] : resolved[isLayoutRtl() ? 2 : 0];
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, resolved[1], end, resolved[3]);
     }
 
     /**
